The 3D view component reads its model object only once, when the view is built. If the model object is chosen, replaced or cleared while the view is open, the picture stays on the old task. If there was no owning task at the start, nothing appears at all, and the user gets no hint why.

The open view should follow the model object it is configured with. When there is nothing to draw, it should say so in its own area, distinguishing a missing model object from one that belongs to no task. Closing the view must still release what it shows.

Today createView asks MOAOUtil.findTaskOfObject for the task that owns view.getModel(), and does so exactly once. If the answer is null it returns before any composite exists. Otherwise it builds a bordered composite, puts a GraphicsViewer in it, hands over the task and registers a dispose listener that sets the input to null. Nothing in that method reacts to a later change of the model feature, and the IObservableValue it receives goes unused.

Two weaknesses come from that single read. A view opened on one task keeps showing it after the model is pointed elsewhere, until something outside this method builds the view again. And a view opened without a usable model is an unexplained blank that cannot recover, because the early return leaves no composite and no viewer that could take an input later. Both have the same cause, so I want one solution: a small object that owns the display area and can bring it up to date at any time.

The model is an EMF feature, as the package and factory singletons show, so the natural signal is an adapter on the Custom3DView itself. I considered the value parameter, but nothing here says what it observes, and guessing that it tracks the model would be risky. An adapter compared against CustomPackage.eINSTANCE.getCustom3DView_Model() reacts to exactly the feature createView reads, and it ignores touches and every other feature. This relies on Custom3DView being an ordinary EMF object with eAdapters, which the generated factory and package make very probable.

For the layout I use a StackLayout with two pages, a label for the message and a composite for the viewer. The alternative is to dispose and rebuild the children on each change, but that throws away a graphics viewer every time the model is cleared and set again. The viewer page takes over the one-column GridLayout that the bordered composite has now, so the viewer still sits in the same kind of parent. The bordered composite keeps its FILL_BOTH layout data and its styles.

I create the viewer only when the first task turns up. At present a view without a task never constructs a GraphicsViewer, and I see no reason for an empty one to start paying for graphics. It also gives a simple invariant: if a task has ever been shown, the viewer exists, so clearing the input later is safe. Passing null to setInput is nothing new, since the dispose listener already does that.

Take a view whose model is null when it opens, with a task A chosen afterwards. Under the present lines, assuming the lookup gives null for a null model, the method returns at once and choosing A has no effect on this view. Under the new lines the area opens with "No model object is selected."; when the model becomes A the viewer is created, gets A as input, and its page comes to the front. If the model is cleared again, the input becomes null and the message returns.

Take next a view opened on an object inside task A, whose model then changes to another object inside A and after that to one inside task B. Today A stays on screen throughout. With the new behaviour the first change resolves to the same task, so setInput is not called again, which probably also spares the user a reset viewpoint. The second change resolves to B, and the viewer receives B. An object that has no owning task gives the other text, "The model object does not belong to a task."

Threading needs care. EMF delivers notifications on whichever thread makes the change, while SWT widgets may only be touched on the UI thread. I therefore always queue the refresh with asyncExec rather than run it inside the notification. The refresh reads the model afresh instead of using the value carried by the notification, so several quick changes settle on the latest state. Since a queued refresh can run after the composite is gone, it checks isDisposed first.

Lifetime is the other thing that has to change along with this. The view object can outlive its widgets, so an adapter left behind would keep the disposed composite reachable and pile up with each opening. The dispose listener therefore removes the adapter and, if a viewer exists, sets its input to null as it does today.

There is a limit I accept. The adapter watches the model feature only, so an object that is moved to another task while the feature itself stays the same does not trigger a refresh. Covering that would mean watching the whole containment chain, which is a lot of machinery for a rare case. I also leave alone a task without a graphics model: it is handed to the viewer exactly as it is now. The file's header comment describes the display side as a plain lookup and feed, so it has to mention the following and the message.

A test should open the view with no model and expect the first message, set a task and, once the display queue has run, expect the viewer page on top, then clear the model and expect the message again. It should also cover an object without an owning task, and check that disposing the composite leaves no adapter of this kind on the view. One more case worth pinning down is a model change directly followed by disposal, where the queued refresh must do nothing.

@@ -2,8 +2,9 @@
  * Creates 3D view components, offers a configuration control for choosing the model object, and
  * renders the chosen object's task in a graphics viewer. The configuration combo is bound to the
  * view's model feature and filtered to tasks that adapt to a graphics model. On the display side,
- * the task owning the stored model is looked up and fed to a viewer whose input is cleared when
- * its composite is disposed.
+ * the task owning the stored model is looked up and fed to a viewer, again each time the model
+ * changes, and a message is shown when there is no such task. The viewer input is cleared when the
+ * composite is disposed.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -24,10 +25,14 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,6 +40,66 @@
  * Component factory for {@link Custom3DView}
  */
 class Custom3DViewComponentFactory implements ComponentFactory<Custom3DView> {
+	/**
+	 * Shows the task owning the model of a view, or a message if there is none, and follows changes
+	 * of the model.
+	 */
+	private static class ModelDisplay extends AdapterImpl {
+		private final Custom3DView view;
+		private final Composite parent;
+		private final StackLayout layout = new StackLayout();
+		private final Label message;
+		private final Composite viewerPage;
+		// Created with the first task, so a view without a task needs no graphics.
+		private GraphicsViewer viewer;
+		private Task shownTask;
+
+		ModelDisplay(FormToolkit toolkit, Composite parent, Custom3DView view) {
+			this.view = view;
+			this.parent = parent;
+			parent.setLayout(layout);
+			message = toolkit.createLabel(parent, "");
+			viewerPage = toolkit.createComposite(parent);
+			viewerPage.setLayout(new GridLayout(1, true));
+			refresh();
+			view.eAdapters().add(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// The model may be changed outside the UI thread.
+			if (!msg.isTouch() && msg.getFeature() == CustomPackage.eINSTANCE.getCustom3DView_Model())
+				Display.getDefault().asyncExec(this::refresh);
+		}
+
+		private void refresh() {
+			if (parent.isDisposed())
+				return;
+
+			Task task = MOAOUtil.findTaskOfObject(view.getModel());
+			if (task != null && viewer == null) {
+				// The message callback ignores every message.
+				viewer = new GraphicsViewer(viewerPage, (msg) -> {
+				});
+			}
+			// The viewer shows the whole owning task, not only the selected model object.
+			if (task != shownTask) {
+				viewer.setInput(task);
+				shownTask = task;
+			}
+			message.setText(view.getModel() == null ? "No model object is selected."
+					: "The model object does not belong to a task.");
+			layout.topControl = task == null ? message : viewerPage;
+			parent.layout(true, true);
+		}
+
+		void dispose() {
+			view.eAdapters().remove(this);
+			if (viewer != null)
+				viewer.setInput(null);
+		}
+	}
+
 	@Override
 	public Custom3DView createComponent(MOAO selection) {
 		// The selection argument is not used.
@@ -84,27 +149,17 @@
 	@Override
 	public void createView(IFormCreator creator, Custom3DView view, IObservableValue value,
 			ComponentFactoryProvider provider) {
-		// Get the task from the model object
-		Task task = MOAOUtil.findTaskOfObject(view.getModel());
-		// Without an owning task the view is left empty and no composite is created.
-		if (task == null)
-			return;
-
 		FormToolkit tk = creator.getToolkit();
 
-		// A bordered composite under the form top hosts the viewer and fills both directions.
+		// A bordered composite under the form top hosts the viewer or a message and fills both
+		// directions.
 		Composite parent = tk.createComposite(creator.getTop(), SWT.BORDER | SWT.SINGLE);
 
-		parent.setLayout(new GridLayout(1, true));
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The message callback ignores every message.
-		GraphicsViewer viewer = new GraphicsViewer(parent, (msg) -> {
-		});
-		// The viewer shows the whole owning task, not only the selected model object.
-		viewer.setInput(task);
+		ModelDisplay display = new ModelDisplay(tk, parent, view);
 
-		// Clear the viewer input when the composite is disposed
-		parent.addDisposeListener(e -> viewer.setInput(null));
+		// Stop following the model and clear the viewer input when the composite is disposed
+		parent.addDisposeListener(e -> display.dispose());
 	}
 }
